ReadOnlyEntry branches on its kind in every method, including the ones where the kind makes no difference: reading the key, reading the value and refusing a write all do the same thing whichever branch runs. A reader has to compare the branches to learn that, and the real difference, how equality, hashing and text work for kind 0 against the rest, gets lost. Please rework the methods so that the kind is consulted only where it changes the outcome, and the entry rules read plainly. Results, exceptions and messages must stay exactly as they are for every kind.

The class carries a kind, and each of its methods has a switch on it. In getKey and getValue the case for 0 and the default return the same field. In setValue both branches throw UnsupportedOperationException with the same text. So in half of the methods the switch decides nothing, yet it looks like a decision, and anyone working here has to compare the two arms to find out that they agree.

The kind really matters in equals, hashCode and toString. There, 0 means the entry rules and everything else falls through to super. That is a two-way choice, not a many-way one, and a switch with one case and a default hides it a little. In equals it is worse, because the entry branch also carries a local that starts as null, is filled in only if the type test passes, and is then tested for null again before a nested condition returns true. One type test and one comparison are spread over three nested levels.

I want the shape of the code to say which methods depend on the kind. The accessors become a single return, and setValue becomes a single throw under its existing comment, which already says that every kind rejects writes. The three methods that do depend on the kind begin with the same guard: if the kind is not 0, return what super gives. After the guard, the remaining lines are only about entry behaviour and need no extra indentation.

One alternative is to split the class so that the entry rules and the identity rules live in separate types, which would remove the kind altogether. I don't want that here. PairIterator constructs the class with a literal 0 and two neighbouring array items, and other code may well pass other kinds or read the field, so the constructor and the kind have to stay. A private helper or a named constant for the test is also possible, but with three identical one-line guards it would add a name to look up without making anything clearer.

In equals, the guard is followed by a test that returns false when the argument is not a Map.Entry. That covers null as well, since instanceof is false for null, so the separate null check on the local has nothing left to do. After the cast, the method returns the conjunction of the two ObjectUtils.areEqual calls directly. I keep the argument order and the key-before-value order, so a mismatched key still ends the comparison before the other entry's value is asked for.

One detail has to survive the tidying: equals, hashCode and toString read the value through getValue() but the key through the field. getKey is final, so the field and the accessor cannot disagree. getValue is not final, and a subclass probably exists or could exist that returns something else from it. If I swapped in the value field for brevity, such a subclass would suddenly compare, hash and print the wrong value. All three therefore go on calling getValue().

Take a kind 0 entry with key "a" and value "b". Under the present lines hashCode reaches the 0 case, takes 97 for the key and 98 for the value, and returns 97 ^ 98, which is 3. With the guard, the kind is 0, so the method passes it and computes the same 3. toString gives a=b both ways. If the value is null instead, the hash is 97 ^ 0, so 97, and the text is a=null, again the same before and after.

Now take an entry of kind 1 with the same "a" and "b". Today equals goes to the default arm and asks super, so a second entry of kind 1 with the same contents is not equal to it, while the entry does equal itself. Under the new lines the guard catches the kind at once and gives the same answers. hashCode and toString likewise hand over to super. Its key and value still read as "a" and "b", because the accessors never depended on the kind. A negative kind also counts as not 0 in both forms, so no value of the field changes sides.

Nothing else should need to change along with this. No signature moves, the exception type and message stay word for word, and the comments about null hashing, the printed form and read-only behaviour remain true where they now stand. The comment on equality moves below the guard, so that it sits on the lines it describes and not above the branch for other kinds.

A test should pin down the split itself. For kind 0 that means equality against a foreign entry such as AbstractMap.SimpleEntry, inequality against null and against a plain string, and the hash and text with a null key and a null value. For a non-zero kind it means identity equality and readable key and value. For both, setValue should throw with the existing message. A small subclass overriding getValue would be a worthwhile addition, because that is the one behaviour a later simplification could break without anyone noticing.

@@ -19,78 +19,56 @@
 
    @Override
    public boolean equals(Object other) {
+      if (this.kind != 0) {
+         return super.equals(other);
+      }
+
       // Kind 0 equals any Map.Entry, of any class, whose key and value match this one's.
-      Map.Entry createdEntry = null;
-      switch (this.kind) {
-         case 0:
-            if (other instanceof Map.Entry) {
-               createdEntry = (Map.Entry)other;
-            }
+      if (!(other instanceof Map.Entry)) {
+         return false;
+      }
 
-            if (createdEntry != null) {
-               if (ObjectUtils.areEqual(createdEntry.getKey(), this.key) && ObjectUtils.areEqual(createdEntry.getValue(), this.getValue())) {
-                  return true;
-               }
-            }
-
-            return false;
-         default:
-            return super.equals(other);
-      }
+      Map.Entry entry = (Map.Entry)other;
+      return ObjectUtils.areEqual(entry.getKey(), this.key) && ObjectUtils.areEqual(entry.getValue(), this.getValue());
    }
 
    @Override
    public final Object getKey() {
-      switch (this.kind) {
-         case 0: return this.key;
-         default:
-            return this.key;
-      }
+      return this.key;
    }
 
    @Override
    public Object getValue() {
-      switch (this.kind) {
-         case 0: return this.value;
-         default:
-            return this.value;
-      }
+      return this.value;
    }
 
    @Override
    public int hashCode() {
-      switch (this.kind) {
-         case 0:
-            // Key hash XOR value hash, with null counting as 0; a key with a null value hashes to
-            // the key's own hash.
-            int keyHash = this.key != null ? this.key.hashCode() : 0;
-            Object value = this.getValue();
-            return keyHash ^ (value != null ? value.hashCode() : 0);
-         default:
-            return super.hashCode();
+      if (this.kind != 0) {
+         return super.hashCode();
       }
+
+      // Key hash XOR value hash, with null counting as 0; a key with a null value hashes to
+      // the key's own hash.
+      int keyHash = this.key != null ? this.key.hashCode() : 0;
+      Object value = this.getValue();
+      return keyHash ^ (value != null ? value.hashCode() : 0);
    }
 
    @Override
    public Object setValue(Object message) {
-      switch (this.kind) {
-         // Every kind rejects writes, and the fields are final, so the pair never changes after
-         // construction.
-         case 0: throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // Every kind rejects writes, and the fields are final, so the pair never changes after
+      // construction.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public String toString() {
-      switch (this.kind) {
-         case 0:
-            Object value = this.getValue();
-            // Prints as key=value, with a null shown as null.
-            return this.key + "=" + value;
-         default:
-            return super.toString();
+      if (this.kind != 0) {
+         return super.toString();
       }
+
+      // Prints as key=value, with a null shown as null.
+      return this.key + "=" + this.getValue();
    }
 }
